When a quote test fails while waiting for something on screen, the message says only "condition not met in time". It does not say which text the test was looking for, what the screen or the open dialogs showed instead, or which list row never appeared. A text that vanishes between the wait and the tap ends in a bare NullPointerException. A wrong activity start names only the class that was started, not the one expected. Failures of these quote tests should say what was expected and what was actually there, so they can be understood without rerunning under a debugger.

Today `await` polls the main looper up to 600 times, advancing the clock 50 ms each round. When the condition never holds, it calls `fail("condition not met in time")`. That message is the same for every caller. `tap`, `tapInDialog` and `tapRow` all pass a bare boolean lambda, so the failure cannot say whether the test was waiting for a label, a dialog button or a recycler row. It cannot say what the screen held either. A misspelled or translated label, a dialog that never opened, and a list that loaded fewer rows all look identical in the report.

I want the description of a failed wait to come from the caller. It has to be computed when time runs out, not when the wait starts, because the interesting thing is what the screen shows after 600 rounds. So I add a second `await` overload that takes a `Callable<String>` next to the condition. `Callable` is already imported and already used for the condition, so this needs no new import. The existing one-argument `await` delegates with a describer that returns null. In that case the message stays exactly "condition not met in time", so any caller that uses the plain form sees no difference.

I move the `fail` call into the try block so that `describe.call()` can throw like the condition does. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` does not swallow it. An exception inside the describer gets wrapped the same way as one from the condition.

To say what the screen holds, I need the visible texts under a root view. `find` already walks the tree and skips views that are not `VISIBLE`. A sibling walk with the same rules collects the non-empty texts into a quoted, comma-separated list in layout order. I use a `StringBuilder` rather than a collection, so no import is needed. A second small helper collects this for every shown dialog from `ShadowDialog.getShownDialogs()`, or says "none showing". That helper serves `tapInDialog`, whose real question is usually "did the dialog open at all?".

There are two more weak points in `tap(View, String)`. First, after `pause()` idles the looper for 400 ms, it calls `find` again and uses the result without checking it. If the text went away during that pause, the test dies with a NullPointerException on `v.isClickable()`. Second, the climb to a clickable ancestor casts `getParent()` to `View` without checking. If nothing up to the decor view is clickable, the parent is a `ViewParent` that is not a `View`, and the test ends in a ClassCastException or NPE that names no text. I turn both cases into `fail` calls that name the text, and for the first case also list what is shown. `tapRow` has the same gap: it looks up the view holder again after the pause. There I keep the holder in a local and fail with the position if it is gone. I do not change which view gets clicked or when.

`started` reports "started X" but not the class it expected. It also says "nothing started" without naming what should have started. Both messages gain ", expected" plus `c.getName()`. The checks are the same assertions with more words, so nothing is loosened.

Here is an example. A test taps "Buy" while the screen shows "Quotes" and "Sell". Today it fails after the 600 rounds with "condition not met in time". With the new lines it fails with: condition not met in time: "Buy" not shown; shown texts: ["Quotes", "Sell"]. A second example: `tapRow(list, 5)` on an adapter holding 3 items fails with: condition not met in time: no row at position 5 of 3 items. If the adapter is missing, the message says "no adapter" instead. A start of the wrong activity now reads "started <actual>, expected <wanted>".

The edge cases are views with empty text, which the collector skips so labels stay readable, and hidden subtrees, which it skips as `find` does, so the report shows only what a tap could reach. A test of these helpers should pin down three things: the plain `await` still fails with the unchanged message, a failed `tap` names both the wanted text and the texts actually shown, and a successful tap still clicks the same view.

@@ -31,6 +31,11 @@
 
     /** Runs the main looper with its clock moving on (delayed posts, frames) until the condition holds, or fails. */
     static void await(Callable<Boolean> condition) {
+        await(condition, () -> null);
+    }
+
+    /** As await(condition), adding to the failure what describe tells of the screen when time runs out. */
+    static void await(Callable<Boolean> condition, Callable<String> describe) {
         try {
             for (int i = 0; i < 600; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -39,10 +44,11 @@
                 }
                 Thread.sleep(25);
             }
+            String detail = describe.call();
+            fail("condition not met in time" + (detail == null ? "" : ": " + detail));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 
     /**
@@ -79,6 +85,40 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under root, in layout order, for failure messages. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return "[" + out + "]";
+    }
+
+    private static void collect(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append(out.length() > 0 ? " " : "").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "none showing" : out.toString();
+    }
+
     static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text) != null;
     }
@@ -89,10 +129,17 @@
     }
 
     static void tap(View root, String text) {
-        await(() -> find(root, text) != null);
+        await(() -> find(root, text) != null,
+                () -> "\"" + text + "\" not shown; shown texts: " + texts(root));
         pause();
         View v = find(root, text);
+        if (v == null) {
+            fail("\"" + text + "\" went away before the tap; shown texts: " + texts(root));
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -100,7 +147,8 @@
 
     /** Taps the text in the dialog that shows it. */
     static void tapInDialog(String text) {
-        await(() -> dialogWith(text) != null);
+        await(() -> dialogWith(text) != null,
+                () -> "no shown dialog shows \"" + text + "\"; dialogs: " + dialogTexts());
         tap(dialogWith(text), text);
     }
 
@@ -121,17 +169,23 @@
     /** Scrolls the list to adapter position and taps that row. */
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row at position " + position + " of "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         pause();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("row at position " + position + " went away before the tap");
+        }
+        row.itemView.performClick();
     }
 
     /** The activity the given one started last, checked to be of class c. */
     static Intent started(Activity from, Class<?> c) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started, expected " + c.getName(), next);
         if (!next.getComponent().getClassName().equals(c.getName())) {
-            fail("started " + next.getComponent().getClassName());
+            fail("started " + next.getComponent().getClassName() + ", expected " + c.getName());
         }
         return next;
     }
